A having clause can test a group's count, sum, minimum and maximum, but not its average. A condition such as "the mean age of each city's people is over 40" is not possible today. It should be expressible for the group itself or for a named property of its members, with the same result types that sum offers.

Where builds its aggregate conditions on the subject of a having, a Map.Entry whose value is the group list, and reads that list through values(x, name). sumOf adds every value as a BigDecimal built from its toString and then narrows the total to Integer, Long or Double, or leaves it as a BigDecimal. minOf and maxOf compare values with Props::compare. Nothing divides that total by the group's size, so a having cannot test a mean. The gap applies equally to the whole group and to a named property, which values(x, name) can already reach through dotted paths.

I will add avg(cls) and avgOf(name, cls), following the sum/sumOf pair, so that Grouped and HavingGroup pick them up through inheritance. avgOf reads the list once, sums it the way sumOf does, and divides by the list's size. The division needs a MathContext. A plain BigDecimal.divide throws ArithmeticException on a non-terminating quotient, and the group 1, 1, 2 would hit that with 4/3. MathContext.DECIMAL64 keeps 16 significant digits, which is about as many as a Double can hold. I also considered averaging in double arithmetic, but that would drop the exact BigDecimal addition that sumOf relies on. The narrowing to the requested class is the same if/else chain as in sumOf, applied to the mean. That chain is short enough to repeat without pulling out a helper, and repeating it leaves sumOf untouched.

Two examples show the results. Ages 34 and 52 give a sum of 86 and a mean of 43 as an Integer, Long, Double or BigDecimal. The group 1, 1, 2 gives 1.333333333333333 as a BigDecimal or Double, and 1 as an Integer, because intValue truncates. Today neither case can be written as a condition at all. An empty group is an edge case. BigDecimal.ZERO divided by zero throws ArithmeticException, which matches how minOf already throws on an empty list, and a comment records this. A non-numeric value fails in the BigDecimal constructor, as it does in sumOf.

The only other change is the import of java.math.MathContext. Tests should pin down the 43 case, the truncated Integer and the 16-digit BigDecimal for 1, 1, 2, a named-property average, and the exception on an empty group.

@@ -12,6 +12,7 @@
 import com.googlecode.dalnonia.api.functor.TProperty;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -107,6 +108,31 @@
         return on(x -> Collections.max(values(x, name), Props::compare));
     }
 
+    public <R> Condition<R, C> avg(Class<R> cls) {
+        return avgOf(null, cls);
+    }
+
+    public <R> Condition<R, C> avgOf(final String name, final Class<R> cls) {
+        return on(x -> {
+            List<?> values = values(x, name);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Object v : values) {
+                sum = sum.add(new BigDecimal(v.toString()));
+            }
+            // The mean keeps 16 significant digits, so 1, 1, 2 gives 1.333333333333333 instead of
+            // failing on a non-terminating quotient; an empty group throws ArithmeticException.
+            BigDecimal avg = sum.divide(BigDecimal.valueOf(values.size()), MathContext.DECIMAL64);
+            if (cls == Integer.class) {
+                return avg.intValue();
+            } else if (cls == Long.class) {
+                return avg.longValue();
+            } else if (cls == Double.class) {
+                return avg.doubleValue();
+            }
+            return avg;
+        });
+    }
+
     /**
      * @return the group of a having's subject, or the named property of each of its values
      */
